The channel test base knows only some of its login screens. Five channels are listed by intent action, while Naver is a hard-coded special case outside that list. When a test names an unknown channel or meets the wrong screen, the failure says only "expected:<null>" or shows two bare actions, with no channel named. A Naver intent with no component crashes with a NullPointerException. The login helper also never checks that it answered every screen it caused, so a stray screen shows up later in the wrong test step. Every channel should be described in one place, and failures should name the channel, the expected screen and the screen actually found.

Today the base class keeps a map from channel name to intent action for GOOGLE, GOOGLEPLAY, FACEBOOK, LINE and TWITTER. answerChannel takes the next started screen first. It then branches on the literal "NAVER": for that channel it compares the component class name with OAuthLoginActivity, builds the activity and idles the main looper. For every other channel it compares SCREENS.get(channel) with the intent's action and answers with RESULT_OK or RESULT_CANCELED. cancelPlayGamesIfAsked repeats the action comparison against PLAY_GAMES_SIGN_IN on its own.

This split causes three problems. First, how a channel's screen is recognised lives in two places: the map, and an if in answerChannel whose comment on CHANNELS has to explain why NAVER is missing from the map. Second, the failure messages are poor. Take answerChannel("KAKAO", data), or any misspelt channel. The queued screen is taken off the queue, "NAVER" does not match, SCREENS.get returns null, and the test fails with "expected:<null> but was:<com.google.android.gms.auth.GOOGLE_SIGN_IN>". That reads as if the screen were wrong, when the channel is. Third, Naver's branch calls screen.intent.getComponent().getClassName() directly. An intent started by action only makes it throw a NullPointerException instead of failing an assertion.

I want one table that describes every channel's screen, Naver included. Each entry holds either an action or an activity class, and it knows which kind it is. I put this in a small private static class. A factory builds an action entry and another builds an activity entry. runsDirectly tells answerChannel whether to build and run the activity or to answer a result. The class also produces two descriptions in the same terms: expected() for what the screen should be, and found(intent) for the intent that actually started. Because both read "action …" or "activity …", one assertEquals with the channel name as its message covers both kinds. When the component is missing, found returns "no activity class" instead of dereferencing null.

I considered simply adding a null check and a message to the existing Naver branch and leaving the string map alone. That would fix the crash and leave the structure as it is: a second channel recognised by activity class, or another channel whose SDK runs its own activity, would need another literal branch. The repeated action comparison in cancelPlayGamesIfAsked would also stay. With the table, the Play Games check becomes screenOf("GOOGLEPLAY") and the same comparison. The value it checks is still PLAY_GAMES_SIGN_IN, now read from the GOOGLEPLAY entry.

screenOf looks up a channel and fails with "No login screen is known for channel KAKAO; the channels are [GOOGLE, FACEBOOK, NAVER, GOOGLEPLAY, LINE, TWITTER]" when there is no entry. answerChannel calls it before taking the next screen. A mistaken channel therefore no longer consumes a queued screen on its way to failing. That only changes behaviour for input that fails anyway.

Compare two inputs. With a Google screen queued, answerChannel("FACEBOOK", account("fb-user")) today fails with "expected:<com.facebook.LOGIN> but was:<com.google.android.gms.auth.GOOGLE_SIGN_IN>". With the table it fails with "FACEBOOK login screen expected:<action com.facebook.LOGIN> but was:<action com.google.android.gms.auth.GOOGLE_SIGN_IN>". For answerChannel("NAVER", null) on an intent started for OAuthLoginActivity, both versions pass the check, add no extras, build the activity, idle the looper and return. The only difference is that the check now compares "activity com.nhn.android.naverlogin.OAuthLoginActivity" on both sides instead of the bare class name.

The Naver branch keeps its steps and their order: put the extras when data is not null, build and create the activity, idle the main looper, return. It now passes the entry's activity class to Robolectric.buildActivity instead of naming OAuthLoginActivity. Since the entry's field is a Class<? extends Activity>, buildActivity's type parameter is inferred from the wildcard capture. The comments in that branch stay true. I reword the one about extras so it speaks of the activity rather than assuming the branch is Naver-only in its wording.

The second gap is in login. It calls SDK.login, answers the channel's screen, and cancels Play Games if no player is signed in. Nothing then checks that the queue is empty. If the SDK started an extra screen, the login still reports success. The leftover screen is then taken by whatever answerChannel call comes next, possibly in a later step, and fails there with a misleading message. I add a protected helper that peeks at the activity's next started activity for result through shadowOf(activity). If anything is left, it fails with its action and activity class. login calls it right after cancelPlayGamesIfAsked and before reading onLoginSuccess.

This assumes that nextScreen takes screens from the same Robolectric list, probably via getNextStartedActivityForResult. The IntentForResult type and the note that Naver's screen is "listed with code -1" point that way, but that still has to be checked. If nextScreen read from another list, screens already answered would stay in this one, and the new check would fire on every login. Naver's screen, started without a result, is in that list too by the same note, so it is consumed like the others and does not trip the check.

I keep all names and signatures that subclasses use. CHANNELS, account, answerChannel, cancelPlayGamesIfAsked and login stay as they are. The login tests, linking tests and Play Games tests call these with GOOGLE, FACEBOOK, NAVER, LINE and GOOGLEPLAY, with null for a cancel, and with an account carrying an "error" extra. Each of those still resolves to the same kind of entry and gets the same answer code. The new check in login only adds a failure when a screen is left over. A test that starts another login afterwards, such as the one whose first screen is Play Games', does so through a fresh SDK call after login returned. The check is a sharpening, and no existing assertion is loosened.

The file's header comment says screens are matched by action "except Naver". I rewrite it to say every channel has an entry, Naver's recognised by activity class, and that no screen may be left waiting after a login. The CHANNELS comment, which claims NAVER has no entry, becomes false and is replaced.

A test for the base itself should pin down a few things. Each name in CHANNELS resolves through screenOf. An unknown name fails before a screen is consumed. A Naver intent without a component gives an assertion failure, not a NullPointerException. A login that leaves a second screen queued fails inside login instead of at the next answer.

@@ -1,13 +1,15 @@
 /*
  * Base for the channel tests. It answers each channel's login screen as a user would, and offers a
  * login helper that goes from SDK.login to the onLoginSuccess message. Every channel session is
- * signed out before and after each test. Screens are matched by the intent action in SCREENS,
- * except Naver, whose login activity is built and run directly. A LorreRel login can be followed
- * by a Play Games sign-in screen, which is cancelled when no player is signed in.
+ * signed out before and after each test. Every channel has an entry in SCREENS: most screens are
+ * matched by intent action, and Naver's by activity class, since its login activity is built and
+ * run directly. A login can be followed by a Play Games sign-in screen, which is cancelled when
+ * no player is signed in; after that no screen may be left waiting.
  */
 package io.lorrerel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +40,65 @@
 
 /** Answers the six channels' login screens as the user would; signs every stand-in out around each test. */
 public abstract class SignInScreens extends SdkTestBase {
+    /** The channels under test; each has its login screen in SCREENS. */
+    static final String[] CHANNELS = {"GOOGLE", "FACEBOOK", "NAVER", "GOOGLEPLAY", "LINE", "TWITTER"};
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("GOOGLE", Screen.byAction("com.google.android.gms.auth.GOOGLE_SIGN_IN"));
+        SCREENS.put("GOOGLEPLAY", Screen.byAction(PLAY_GAMES_SIGN_IN));
+        SCREENS.put("FACEBOOK", Screen.byAction("com.facebook.LOGIN"));
+        SCREENS.put("NAVER", Screen.byActivity(OAuthLoginActivity.class));
+        SCREENS.put("LINE", Screen.byAction("com.linecorp.linesdk.LOGIN"));
+        SCREENS.put("TWITTER", Screen.byAction("com.twitter.sdk.android.LOGIN"));
+    }
+
     /**
-     * NAVER has no SCREENS entry because its screen is checked by activity class, not by action.
+     * A channel's login screen, recognised by the intent action it is started with, or, for a
+     * screen the test builds and runs itself, by its activity class.
      */
-    static final String[] CHANNELS = {"GOOGLE", "FACEBOOK", "NAVER", "GOOGLEPLAY", "LINE", "TWITTER"};
-    private static final Map<String, String> SCREENS = new HashMap<>();
-    static {
-        SCREENS.put("GOOGLE", "com.google.android.gms.auth.GOOGLE_SIGN_IN");
-        SCREENS.put("GOOGLEPLAY", PLAY_GAMES_SIGN_IN);
-        SCREENS.put("FACEBOOK", "com.facebook.LOGIN");
-        SCREENS.put("LINE", "com.linecorp.linesdk.LOGIN");
-        SCREENS.put("TWITTER", "com.twitter.sdk.android.LOGIN");
+    private static final class Screen {
+        final String action;
+        final Class<? extends Activity> activityClass;
+
+        private Screen(String action, Class<? extends Activity> activityClass) {
+            this.action = action;
+            this.activityClass = activityClass;
+        }
+
+        static Screen byAction(String action) {
+            return new Screen(action, null);
+        }
+
+        static Screen byActivity(Class<? extends Activity> activityClass) {
+            return new Screen(null, activityClass);
+        }
+
+        /** Whether the test runs the screen's activity itself instead of answering a result. */
+        boolean runsDirectly() {
+            return activityClass != null;
+        }
+
+        /** The expected screen, in the terms found() uses, so the two are equal on a match. */
+        String expected() {
+            return runsDirectly() ? "activity " + activityClass.getName() : "action " + action;
+        }
+
+        /** The started intent, described in the terms this screen is recognised by. */
+        String found(Intent intent) {
+            if (!runsDirectly()) return "action " + intent.getAction();
+            return intent.getComponent() == null
+                    ? "no activity class" : "activity " + intent.getComponent().getClassName();
+        }
+    }
+
+    /** The channel's login screen; fails naming the known channels when there is none. */
+    private static Screen screenOf(String channel) {
+        Screen screen = SCREENS.get(channel);
+        if (screen == null) {
+            fail("No login screen is known for channel " + channel + "; the channels are "
+                    + Arrays.toString(CHANNELS));
+        }
+        return screen;
     }
 
     /**
@@ -76,20 +127,20 @@
 
     /** Answers the channel's login screen: RESULT_OK with data, or the user's cancel when data is null. */
     protected void answerChannel(String channel, Intent data) {
+        Screen expected = screenOf(channel);
         ShadowActivity.IntentForResult screen = nextScreen(activity);
-        if ("NAVER".equals(channel)) {
+        assertEquals(channel + " login screen", expected.expected(), expected.found(screen.intent));
+        if (expected.runsDirectly()) {
             // Naver's screen is started without a result (listed with code -1); its activity runs the handler.
-            assertEquals(OAuthLoginActivity.class.getName(), screen.intent.getComponent().getClassName());
-            // The account extras go into the intent the Naver activity reads; with null data
+            // The account extras go into the intent the activity reads; with null data
             // nothing is added.
             if (data != null) screen.intent.putExtras(data);
-            Robolectric.buildActivity(OAuthLoginActivity.class, screen.intent).create();
+            Robolectric.buildActivity(expected.activityClass, screen.intent).create();
             // Idling the main looper lets whatever the Naver activity posted run before this
             // method returns.
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        assertEquals(SCREENS.get(channel), screen.intent.getAction());
         // A null answer maps to RESULT_CANCELED, and any data maps to RESULT_OK.
         answer(screen, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
@@ -100,8 +151,24 @@
         // taken from the queue.
         if (PlayGames.getGamesSignInClient(activity).getCurrentPlayer() == null) {
             ShadowActivity.IntentForResult screen = nextScreen(activity);
-            assertEquals(PLAY_GAMES_SIGN_IN, screen.intent.getAction());
+            Screen playGames = screenOf("GOOGLEPLAY");
+            assertEquals("Play Games sign-in screen", playGames.expected(),
+                    playGames.found(screen.intent));
             answer(screen, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Fails when a screen is still waiting to be answered, such as a second channel screen or a
+     * Play Games prompt that was not expected, naming what it is waiting after.
+     */
+    protected void assertNoScreenWaiting(String after) {
+        ShadowActivity.IntentForResult left = shadowOf(activity).peekNextStartedActivityForResult();
+        if (left != null) {
+            Intent intent = left.intent;
+            fail("A screen is still waiting after " + after + ": action " + intent.getAction()
+                    + ", activity " + (intent.getComponent() == null
+                            ? null : intent.getComponent().getClassName()));
         }
     }
 
@@ -110,6 +177,8 @@
         SDK.login(channel);
         answerChannel(channel, account(id));
         cancelPlayGamesIfAsked();
+        // Every screen the login started has been answered; a stray one fails here, not later.
+        assertNoScreenWaiting(channel + " login");
         // The message is read before waiting, because onLoginSuccess arrives before the linkings
         // list is refreshed.
         JSONObject user = new JSONObject(unity("onLoginSuccess"));
